In the BLE scan list, a row's age label stops being useful after one minute. A scan that is 75 seconds old and one from yesterday both read "60+ s ago", so there is no telling a beacon that has just gone quiet from one that left hours ago. Scans of a minute or more should show their real age, rounded down to whole minutes, then hours, then days, for example "1m ago", "3h ago" or "2d ago". Labels for scans under a minute old should stay exactly as they are, and every label should remain short.

When a row is bound, the age is the wall clock minus the scan's timestamp, in milliseconds. That is cut to whole seconds, from which come a remainder below sixty and a count of minutes. The minute count is used for one thing only: deciding whether to print the remainder or the fixed text "60+ ". So the information needed for a better label is already computed and then thrown away at the last step.

The effect is easy to see with values. At 42000 ms the seconds are 42 and the minutes 0, so the row reads "42s ago". At 75000 ms the seconds are 75 and the minutes 1, so it reads "60+ s ago". At 10800000 ms, three hours, the minutes are 180 and the text is again "60+ s ago". Everything from one minute upwards collapses into the same string, which also reads awkwardly because of the space before the unit.

I want a single amount with a single unit: seconds below a minute, minutes below an hour, hours below a day, and days after that. With that rule 42000 ms still gives "42s ago", 75000 ms gives "1m ago" and 10800000 ms gives "3h ago". Two days, 172800000 ms, gives "2d ago". I round down rather than to the nearest unit, because the present division already truncates and because a label should not claim an age the scan has not reached.

A compound form such as "1m 15s ago" would carry more detail, but it is longer than anything the row prints for ordinary ages today, and the age sits among several other fields. It would also suggest a precision the label does not have: the text is computed at bind time, so the seconds go out of date as soon as the row is left alone. One unit degrades more gracefully. Raising the cut-off, say to "60+ m ago", would only move the same blind spot further out.

The thresholds deserve care. The unit choice tests whether the minute, hour and day counts are below one, in that order, so exactly 60 seconds becomes "1m ago", exactly 3600 seconds "1h ago" and exactly 86400 seconds "1d ago". Just under those, 59999 ms is still "59s ago", 3599 seconds is "59m ago" and 86399 seconds is "23h ago". There is no gap or overlap, since each count is derived from the one before by integer division.

A timestamp ahead of the clock produces a negative age. Today 5 seconds ahead prints "-5s ago", and because I keep both the remainder and the below-one-minute test, that result does not move. Clamping it to zero might be nicer, but it is a separate decision about clock differences and would hide something that a scan listing may be useful for spotting. I also keep the string conversion and the default locale for the number, so the digits under a minute come out as they do now.

The rule belongs in a small private helper in the view holder that takes the age in milliseconds and returns the text. The binding code then only measures the age and assigns the label. The unit sizes become named constants, because three different divisors in a row are easy to misread as bare numbers. The description at the top of the file should mention the units, as that is where a reader learns what a row contains. Nothing about construction changes, so the fragment that creates the adapter by passing itself carries on as before.

A test should bind a holder with timestamps set back from the current time and check the age text. Because the clock runs between setup and binding, values in the middle of a unit are safer than exact boundaries: 75 seconds, 90 minutes and 36 hours should give "1m ago", "1h ago" and "1d ago". A scan about half a minute old should still end in "s ago" with a number below sixty. The remaining thing to check by eye is the width of the field with two-digit amounts, though "59m ago" is shorter than the "60+ s ago" it replaces.

@@ -1,7 +1,8 @@
 /*
  * Lists BLE beacon scans in a RecyclerView backed by a SortedList, with the strongest RSSI on top
  * and items matched by beacon id. Each row shows the scan's age, distance, identifiers, tx and
- * rssi. A star icon toggles the id in the fragment's favourites, and a long press copies a
+ * rssi. The age is given in seconds, minutes, hours or days, whichever is the largest unit that
+ * fits. A star icon toggles the id in the fragment's favourites, and a long press copies a
  * formatted description to the clipboard. The adapter keeps the last inflated row view in
  * currentView, and the holders take their context for strings and drawables from it.
  */
@@ -70,16 +71,7 @@
             this.scan = beaconScan
             // Age of the scan in milliseconds, measured against the current wall clock.
             val timeMillis = System.currentTimeMillis() - beaconScan.timestamp
-            val elapsedSeconds = timeMillis / 1000
-            // For 75000 ms: elapsedSeconds is 75, remainingSeconds 15 and elapsedMinutes 1, so the
-            // label shows the 60+ text instead of seconds; for 42000 ms it shows 42s ago.
-            val remainingSeconds = elapsedSeconds % 60
-            val elapsedMinutes = elapsedSeconds / 60
-            itemView.findViewById<TextView>(R.id.tvBleTime).text = String.format(
-                Locale.getDefault(),
-                "%ss ago",
-                if (elapsedMinutes < 1) remainingSeconds else "60+ "
-            )
+            itemView.findViewById<TextView>(R.id.tvBleTime).text = formatAge(timeMillis)
             itemView.findViewById<TextView>(R.id.txtBleDistance).text = String.format(
                 Locale.getDefault(),
                 "%.1fm",
@@ -138,6 +130,24 @@
             return true
         }
 
+        /**
+         * Formats an age as one amount in the largest unit that fits, rounded down: 42000 ms gives
+         * 42s ago, 75000 ms gives 1m ago and three hours give 3h ago.
+         */
+        private fun formatAge(ageMillis: Long): String {
+            val elapsedSeconds = ageMillis / MILLIS_PER_SECOND
+            val elapsedMinutes = elapsedSeconds / SECONDS_PER_MINUTE
+            val elapsedHours = elapsedMinutes / MINUTES_PER_HOUR
+            val elapsedDays = elapsedHours / HOURS_PER_DAY
+            val (amount, unit) = when {
+                elapsedMinutes < 1 -> elapsedSeconds % SECONDS_PER_MINUTE to "s"
+                elapsedHours < 1 -> elapsedMinutes to "m"
+                elapsedDays < 1 -> elapsedHours to "h"
+                else -> elapsedDays to "d"
+            }
+            return String.format(Locale.getDefault(), "%s%s ago", amount, unit)
+        }
+
         fun updateFavouriteIcon(scan: BeaconScan) {
             val isFavourite = fragment.favourites.contains(scan.id.toString())
             val icon =
@@ -157,4 +167,12 @@
     }
 
     private var currentView: View? = null
+
+    private companion object {
+        // Unit sizes for the age label.
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+        const val HOURS_PER_DAY = 24L
+    }
 }
